Binding a preference with a null default only works when the property is a nullable string. A property declared as Int?, Long?, Float? or Boolean? with a null default binds without complaint, then fails with a ClassCastException on the first non-null assignment, or on reading a number or flag already saved under that key. Such a property should save and return values in their own type, with null meaning that nothing is saved. This matters because "not set yet" is a natural state for these settings. Nullable string properties, existing call sites and saved data must keep working as they do now.

The binder chooses a get/put pair from the runtime type of the default value. That works while the default carries a type, but null carries none. The null branch settles the question by casting the default to String? and handing over getString and putString, and its own comment says the property is stored as a string whatever its declared type. For a String? property that is right. For any other nullable type it is a promise the code cannot keep.

Nothing stops a caller from getting there. The signature accepts any T, so a bind with T as Int? and a null default compiles, and the closing cast to ReadWriteProperty<Any, T> is unchecked, so the mismatch passes silently at bind time. The trouble only shows on access. The delegate class itself still has to be checked, but it probably just calls the two function references with the key and the value, which is also what the argument order suggests.

Take a property of type Int? bound to the key "count" with a null default. Assigning 5 hands a boxed Int to putString, which takes a String, so the call ends in a ClassCastException and nothing is saved. Reading has a matching fault. If 5 already sits under "count" as an int, perhaps because another binding with an Int default wrote it, getString finds an Integer and throws a ClassCastException too. Only the empty state works, where the read gives null.

The type that is missing at bind time is known at access time. On a write, the value itself says what it is. On a read, the preferences know what they hold, and getAll exposes the saved object with its type. So the null branch should get a pair that decides on each call: putByValueType looks at the value and picks putBoolean, putInt, putLong or putFloat, and getBySavedType looks at the saved object and returns it if it is one of those four. With these, assigning 5 to "count" goes through putInt, and the following read returns 5 as an Int. An int saved earlier by another binding reads back as 5 as well.

I considered making T reified or asking for a class argument, so that the branch could be chosen once. A reified type parameter needs an inline function, which Java code cannot call, and the file's JvmName suggests that Java callers are at least possible. A class argument would push the work onto every call site that uses a null default. Converting numbers to and from strings would also avoid the exception, but it would need the declared type on the way back, and it would not agree with an int already saved under the same key. Deciding per access keeps the signature as it is.

Strings need care, because they are the case that works today. Both helpers therefore fall through to the string pair for everything that is not one of the four other types. A saved "abc" is still fetched with getString, and a string is still written with putString. An absent key gives null from getAll, falls through to getString with a null default, and yields null. The saved format does not change for any string property, and no migration is needed.

Assigning null deserves a separate look, since it is how such a property gets cleared. Null matches none of the four type checks, so it reaches putString with a null value, which Android defines as equivalent to removing the key. That holds whatever type was saved before, so after "count" held 5, assigning null leaves the key absent and the next read gives null. No special case is needed for it.

Types that the preferences binder does not support also stay as they are. A Double? property with a null default still binds, because there is nothing to inspect, and assigning 1.5 to it still raises a ClassCastException, now from the cast to String? in the fallback. A string set saved under the key is not in the list of four, so the read goes on to getString and is refused there as before. I prefer this to inventing a new exception for these cases, but the documentation should say that a null default postpones the check to the write.

The price is that getAll probably copies the whole map on every read of a null-default property, and a string then needs a second lookup. Preference files are normally small, and bindings with a typed default do not pay for it, so I accept that. The alternative, trying getString first and catching the ClassCastException, would use the exception as the ordinary path for every saved number, which is worse to read and to debug.

A test should bind Int?, Long?, Float? and Boolean? with a null default and check for each that an empty store gives null, that an assigned value comes back equal and is readable through the matching typed getter, and that assigning null removes the key. It should also read an int written directly with putInt, and repeat the round trip for String? to pin that it still lands as a string. A last case can hold the ClassCastException for a Double. The comment claiming that a null default always means string storage has to change along with the branch.

@@ -2,6 +2,9 @@
  * Picks the typed SharedPreferences get/put pair that matches the runtime type of the default
  * value and wraps it in a SharedPreferenceDelegate. Only Boolean, Int, Long, Float, String and
  * null defaults are accepted. T itself is never inspected, only the default value.
+ *
+ * A null default says nothing about the type. In that case the pair is chosen anew on each access:
+ * by the value saved under the key on a read, and by the value passed in on a write.
  */
 @file:JvmName("SharedPreferenceDelegateKt")
 
@@ -13,10 +16,14 @@
 /**
  * A Shared-Preference binder for boolean, string, int, long and float.
  *
+ * Nullable properties of these types can use null as the default-value. They are saved in their own
+ * type, and assigning null to them removes the saved value.
+ *
  * @param T the value type.
  * @param sharedPreferences the preferences to access.
  * @param key the key.
- * @param defaultValue the default-value.
+ * @param defaultValue the default-value. If it is null, an unsupported value type is not noticed
+ * here but fails with a [ClassCastException] when a value is assigned.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> bindSharedPreference(
@@ -26,7 +33,8 @@
 ): ReadWriteProperty<Any, T> {
 
     // Branches are tested in order on the boxed default. For example, a default of 5 matches Int
-    // and uses getInt/putInt. The final cast to ReadWriteProperty<Any, T> is unchecked.
+    // and uses getInt/putInt. Only the null branch leaves the choice to each read and write.
+    // The final cast to ReadWriteProperty<Any, T> is unchecked.
     return when {
         defaultValue is Boolean -> {
             SharedPreferenceDelegate(
@@ -73,14 +81,14 @@
                 key
             )
         }
-        // A null default is always bound as a nullable String, so the property is stored as a
-        // string whatever its declared type.
+        // A null default does not reveal the declared type, which may be a nullable Int as well as
+        // a nullable String, so the accessors go by the actual values instead.
         defaultValue == null -> {
             SharedPreferenceDelegate(
                 sharedPreferences,
-                defaultValue as String?,
-                SharedPreferences::getString,
-                SharedPreferences.Editor::putString,
+                null,
+                SharedPreferences::getBySavedType,
+                SharedPreferences.Editor::putByValueType,
                 key
             )
         }
@@ -91,3 +99,40 @@
         }
     } as ReadWriteProperty<Any, T>
 }
+
+/**
+ * Reads the value in the type it was saved with.
+ *
+ * Everything but a boolean, int, long or float is left to getString, which also covers a missing
+ * value and refuses a saved string set.
+ *
+ * @param key the key.
+ * @param defaultValue the default-value, a string or null.
+ */
+private fun SharedPreferences.getBySavedType(key: String, defaultValue: Any?): Any? {
+    val savedValue = all[key]
+    return when (savedValue) {
+        is Boolean, is Int, is Long, is Float -> savedValue
+        else -> getString(key, defaultValue as String?)
+    }
+}
+
+/**
+ * Writes the value with the put-method that matches its runtime type.
+ *
+ * @param key the key.
+ * @param value the value, null removes the saved one.
+ */
+private fun SharedPreferences.Editor.putByValueType(
+    key: String,
+    value: Any?
+): SharedPreferences.Editor {
+    return when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        // The cast lets strings and null pass and fails for any unsupported type.
+        else -> putString(key, value as String?)
+    }
+}
